When a player taps a grid size that is still locked, the memory screen shows only a generic long toast asking for three scores. It does not say which earlier size has to be played, or how close the player already is. The player has to guess, or open the high-score dialog and work out the unlock chain alone. The locked message should name the size whose scores are needed and how many of its three best scores are already stored. Which sizes are locked or unlocked, and what starts a game, must stay exactly as today.

Today `clickhowmanytiles` stores the tapped tile's tag in `m_Size` and then runs six separate `if` blocks, one per size. XS always calls `hideCanvas`. Each of the other five reads the third-best score of the size before it, using keys such as `intbestscore_S_3` for M. If that key is missing, so that `getInt` returns the default -999, the method shows `getString(R.string.set_three_scores)` as a long toast. Otherwise it calls `hideCanvas`. The message is the same for all five locked sizes, so the player learns that something is locked but not what to play next.

The unlock chain is only implied by those five copied blocks, each with its own hard-coded key. That is why the message cannot be more specific: no part of the method knows the order of the sizes. It only knows five pairs of key and size.

What I want is a locked toast that adds the required size and the progress on it. For M, with two of the three S scores stored, it should end in " (S: 2/3)". The decision between toast and `hideCanvas` must not change, and the keys read must not change either. The best-score keys are written elsewhere in the program, for example `"intbestscore_" + m_Size + "_3"`, so the stored format stays untouched.

I plan to put the size order in one private constant, `GRID_SIZES`, holding XS, S, M, L, XL and XXL in that order, placed next to `m_Size`. A small private `previousSize` helper walks that array from index 1 and returns the entry before a match. It returns null for XS and for any tag that is not a grid size. With that, the five copied blocks collapse into one path. The key is built as `"intbestscore_" + requiredSize + "_3"`, which gives exactly the strings the old blocks spelled out, and the check stays `== -999`.

I considered reusing the `>= 0` test that `updateTileImages` and `clickcup` apply. I decided against it. That test treats a stored negative score other than -999 as locked, while `clickhowmanytiles` treats it as unlocked. Aligning the two is a separate behaviour change that the task does not ask for. Only the wording of the message should differ.

For the progress number I add a public static `countStoredScores(SharedPreferences, String)` after `formatScore`. It checks the `_1`, `_2` and `_3` keys of a size and counts those that are not -999. That is the same "missing" sentinel that `formatScore` turns into " - " in the high-score dialog. It is static and takes the preferences as a parameter, so it does not depend on activity state and is easy to test on its own.

The message is built as the localised `set_three_scores` text followed by " (", the size, ": ", the count and "/3)". This follows how the file already joins plain text with `+`, as in `formatScore`. The size codes are the same tags the tiles carry, so nothing here needs translating.

Here is one example. Say S_1 holds 30, S_2 holds 41 and S_3 is missing, and the player taps the tile tagged M. The old code reads `intbestscore_S_3`, gets -999 and shows only the `set_three_scores` text. The new code sets `requiredSize` to "S", reads the same key, gets -999 and counts two stored scores. The toast then shows the same text followed by " (S: 2/3)". Here is a second example. M_3 holds 50 and the player taps L. Old and new code both read `intbestscore_M_3`, get 50 and call `hideCanvas`. The only result in both cases is the fade.

Several edge cases need care. XS keeps its unconditional `hideCanvas` and now returns straight after it. That matches the old behaviour, because none of the other blocks could fire for the tag "XS". A tag outside the array, such as the field's initial "4x4", gives a null from `previousSize`. The method then returns having only changed `m_Size`, as the old code did when no block matched. I keep the comment on `m_Size` accurate, only loosening "sizes below" since the sizes no longer appear as a list of blocks. Because the toast is shown only when `_3` is missing, the count in it can be 0, 1 or 2 and never 3. A count of 2 tells the player that exactly one more result on that size unlocks the tile. The scores are probably kept in rank order, with `_1` as the best, so a partly filled size probably has its low suffixes set. The count does not depend on that, though, because it checks each key on its own.

Only the toast text of `clickhowmanytiles` changes, and its javadoc, which must now mention the extra detail. `updateTileImages` and `clickcup` keep their own `>= 0` checks and their images. `m_Size` keeps its name, type and initial value. Other parts of the program read it to build score keys and to mark which grid is active, and they see the same values as before. `hideCanvas` is still reached under exactly the same conditions.

A test should pin down several things. `countStoredScores` should return 0 for a size with no keys, 2 when only `_1` and `_2` are set, and 3 when all three are set. A stored value of 0 must count as present. For `clickhowmanytiles`, a locked M must not start the fade. XS must always start it. An unlocked M must start it when `intbestscore_S_3` holds any value other than -999, including a negative one, which preserves the existing `== -999` rule. A tag like "4x4" must leave the canvases alone. If the test harness can capture toasts, it is also worth asserting that the locked message ends in " (S: 2/3)" for the first example above.

@@ -103,6 +103,11 @@
      * Holds the tag of the size tile tapped most recently, written by clickhowmanytiles.
      */
     public String m_Size = "4x4";
+    /**
+     * The grid sizes in unlock order. Each size after the first needs a stored third-best score on
+     * the size before it.
+     */
+    private static final String[] GRID_SIZES = {"XS", "S", "M", "L", "XL", "XXL"};
     public static final int ZERO = 0;
     /**
      * The package used by clickelandsmall to look up a string resource by its name.
@@ -394,61 +399,49 @@
 
     /**
      * Starts a game only for a size that is unlocked. Every size except XS needs the third-best
-     * score of the size before it to be stored.
+     * score of the size before it to be stored. For a locked size the message names that earlier
+     * size and how many of its three best scores are already stored.
      */
     public void clickhowmanytiles(View v) {
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // m_Size takes the tapped tag even when the size is still locked and only the message is
-        // shown. A tag that matches none of the sizes below changes m_Size and nothing else.
+        // shown. A tag that matches none of the grid sizes changes m_Size and nothing else.
         m_Size = v.getTag().toString();  // This ImageView's Tag (each is different)
 
         // XS has no requirement and always starts the fade via hideCanvas.
         if(m_Size.equals("XS")){
             hideCanvas();
-        }
-        if(m_Size.equals("S")){
-            // Only a missing key, read as -999, counts as locked here. In that case a long toast
-            // asks for three scores and the canvas stays.
-            if(sharedPreferences.getInt("intbestscore_XS_3",-999) == -999){
-                // Tile not active: message
-                Toast.makeText(this, getString(R.string.set_three_scores), Toast.LENGTH_LONG).show();
-            }else{
-                hideCanvas();
+            return;
+        }
+        String requiredSize = previousSize(m_Size);
+        if(requiredSize == null){
+            // Not a grid size: nothing to start
+            return;
+        }
+        // Only a missing key, read as -999, counts as locked here. In that case a long toast asks
+        // for three scores on the required size, shows how many are stored, and the canvas stays.
+        if(sharedPreferences.getInt("intbestscore_" + requiredSize + "_3",-999) == -999){
+            // Tile not active: message with the size to play and its progress
+            int stored = countStoredScores(sharedPreferences, requiredSize);
+            String message = getString(R.string.set_three_scores) + " (" + requiredSize + ": " + stored + "/3)";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }else{
+            hideCanvas();
+        }
+    }
+
+    /**
+     * Returns the size that needs a stored third-best score before the given size unlocks, for
+     * example "S" for "M". Returns null for "XS" and for any tag that is not a grid size.
+     */
+    private static String previousSize(String size){
+        for (int i = 1; i < GRID_SIZES.length; i++){
+            if (GRID_SIZES[i].equals(size)){
+                return GRID_SIZES[i - 1];
             }
         }
-        if(m_Size.equals("M")){
-            if(sharedPreferences.getInt("intbestscore_S_3",-999) == -999){
-                // Tile not active: message
-                Toast.makeText(this, getString(R.string.set_three_scores), Toast.LENGTH_LONG).show();
-            }else{
-                hideCanvas();
-            }
-        }
-        if(m_Size.equals("L")){
-            if(sharedPreferences.getInt("intbestscore_M_3",-999) == -999){
-                // Tile not active: message
-                Toast.makeText(this, getString(R.string.set_three_scores), Toast.LENGTH_LONG).show();
-            }else{
-                hideCanvas();
-            }
-        }
-        if(m_Size.equals("XL")){
-            if(sharedPreferences.getInt("intbestscore_L_3",-999) == -999){
-                // Tile not active: message
-                Toast.makeText(this, getString(R.string.set_three_scores), Toast.LENGTH_LONG).show();
-            }else{
-                hideCanvas();
-            }
-        }
-        if(m_Size.equals("XXL")){
-            if(sharedPreferences.getInt("intbestscore_XL_3",-999) == -999){
-                // Tile not active: message
-                Toast.makeText(this, getString(R.string.set_three_scores), Toast.LENGTH_LONG).show();
-            }else{
-                hideCanvas();
-            }
-        }
+        return null;
     }
 
     public void clickelandsmall(View v) {
@@ -577,6 +570,20 @@
     }
 
     /**
+     * Counts how many of the three best scores of a size are stored. A missing score reads as
+     * -999, the same value formatScore shows as " - ".
+     */
+    public static int countStoredScores(SharedPreferences prefs, String size) {
+        int count = 0;
+        for (int place = 1; place <= 3; place++) {
+            if (prefs.getInt("intbestscore_" + size + "_" + place, -999) != -999) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Turns a tapped card face up or face down, keeps states and the remembered cards in step,
      * then checks for a pair or schedules an update.
      */
